A native ad view built in code and then given a size with setAdSize only half-changes its size. The layout is swapped, but the list of ad networks stays as it was built for the size at construction. Size-specific network rules therefore never apply to the new size. BANNER is silently ignored, so the old layout stays. A background colour set earlier is lost on the new layout, and the new text is painted with colour 0 when no title colour was given. setAdSize should reconfigure the whole view for the new size, keep the colours already chosen, and behave the same for every AdSize.

The programmatic constructors call init straight away. init runs parseConfig first and only then picks the layout from adSize. For new BaseNativeAdView(context) that means the wrappers in adWrapperManager are built while adSize still holds its default, LARGER. Two callers in the program construct the view, call setAdSize(AdSize.SMALL) with colours set before or after it, and call loadAd. As far as I can tell from parseConfig, the wrappers are probably created with whatever adSize held when it ran. So they keep thinking the ad is LARGER, and the Facebook rule that skips units without "small" in their id never fires for a view made small afterwards.

The second problem is the shape of setAdSize itself. It is five copies of the same five lines, one per size, and BANNER has no branch. Calling setAdSize(AdSize.BANNER) stores BANNER in the field but leaves the previous layout in place. loadAd then hands BANNER to mAdView.setAdSize on an AdViewLarge or whatever was there before. init, by contrast, does handle BANNER. The two methods encode the size-to-layout mapping separately, and they have already drifted apart.

The third problem is colour. setBackgroundColor forwards to mAdView and remembers nothing. One caller sets a black background, then calls setAdSize(AdSize.SMALL), and the fresh AdViewSmall comes up with its default background. The same goes for setButtonColor and setButtonTextColor. On top of that, every branch of setAdSize calls mAdView.setTextColor(titleColor) even when titleColor is 0. By the field's own comment, 0 means no title colour was given. So a view whose colour was never set gets its text painted with colour 0 instead of keeping the layout's own colour. It only looks fine today because callers happen to set a text colour.

My plan is to have one private factory, createAdView, that maps the current adSize to a layout. The mapping stays as init has it now: SMALL to AdViewSmall, MEDIUM to AdViewLargeNoIcon, SIMPLE to AdViewSimple, ICON to AdViewIcon, BANNER to AdViewBanner, and everything else, LARGER included, to AdViewLarge, with the same "Layout: ..." log lines. init calls it right after parseConfig, so its behaviour is unchanged. setAdSize calls it too, so BANNER gets AdViewBanner and the two paths can no longer disagree. The comment on the adSize field talks about LARGER falling through "in init", so it has to name the factory instead.

To let setAdSize rebuild the network list, I considered clearing the existing manager. The file only ever constructs AdWrapperManager and calls currentAd, hasNext, nextAd and add on it. Relying on some clearing method I have not seen used would be a guess. Replacing the field with a new AdWrapperManager<>() uses only what the file already does. It also resets the manager's position, so loadAd starts from the first network of the new list. I also reset errorAds to false before rerunning parseConfig. The flag describes the previous parse, and parseConfig sets it again if the new parse throws.

The rebuild is skipped when AppConfig reports that ads are removed. In that case init returned early and never parsed anything, and setAdSize must not quietly create wrappers that init deliberately left out. The layout swap still happens in that case, as it does today, so that part of setAdSize is not narrowed.

For colours, the class already has a backgroundColor field that nothing uses. I give it a job: setBackgroundColor stores the colour before its null check, so a colour given while mAdView is null is still remembered. I add buttonColor and buttonTextColor fields, which setButtonColor and setButtonTextColor store the same way. Zero means "never given", the same convention the file already uses for titleColor.

setAdSize then reapplies, in order, the title colour if non-zero, the button colours if non-zero, and the background through setBackgroundColor if non-zero. Going through setBackgroundColor rather than straight to mAdView matters because of autoColor. With autoColor on, the background call also sets the inverse text colour and wins over titleColor. That is the same precedence the XML constructor produces, since it runs init and then setBackgroundColor. The new layout is still set GONE before it is added, as today.

Take the pattern one caller uses: new BaseNativeAdView(this), setBackgroundColor(Color.BLACK), setTextColor(Color.WHITE), setAdSize(AdSize.SMALL), loadAd(). Today the wrappers are built with LARGER, a Facebook unit id without "small" stays in the list, and AdViewSmall gets setTextColor(Color.WHITE) from titleColor. The black background never reaches it, so the ad shows the layout's default background with white text. With the new lines, the wrappers are rebuilt for SMALL and such a Facebook id is skipped in favour of the next network. AdViewSmall gets white text from titleColor, and it gets the black background because backgroundColor holds 0xFF000000.

A second example is setAdSize(AdSize.BANNER) on a default-constructed view. Today the field becomes BANNER, mAdView stays an AdViewLarge and stays visible, and the wrappers were built for LARGER. With the change, mAdView becomes a GONE AdViewBanner, the wrappers are built for BANNER, and loadAd passes BANNER to a layout that matches it.

Some edge cases. setCustomAdView followed by setAdSize still replaces the custom view with a built-in layout. That is what happens now, and I leave it, because the two calls state conflicting wishes. Calling setAdSize with the size already in effect still rebuilds everything, as it rebuilt the layout before; skipping it would be a behaviour change nobody asked for. A caller could also call setAdSize while a load is in flight. The old wrappers were handed this view as their listener and may still report back, which would advance the new manager. Nothing in the program does this, so I document that setAdSize is meant to be used before loadAd rather than adding load-state tracking.

The name and signature of setAdSize stay, as do every setter and loadAd. Existing call sites compile unchanged. What they observe differs only in the ways the task asks for: the network list follows the size, BANNER is honoured, earlier colours survive, and colour 0 is no longer forced onto the text. The XML constructor path is unaffected apart from setBackgroundColor now also recording the colour it applies.

A test should construct the view for LARGER and switch to SMALL. It should check that mAdView is an AdViewSmall, that the rebuilt manager's current wrapper was created for SMALL, and that a Facebook entry without "small" is skipped. It should check that setAdSize(AdSize.BANNER) yields an AdViewBanner. It should set background and button colours before setAdSize and assert the new layout received them. Without any text colour, it should assert setTextColor is never called with 0. With autoColor and a background of rgb(32,32,32), the text should come out rgb(223,223,223) after the size change. Finally, with ads removed, setAdSize should leave the manager empty.

@@ -46,13 +46,20 @@
      */
     private boolean errorAds = false;
     /**
-     * Zero means no title color was given, and init then leaves the layout's own text color alone.
+     * Zero means no title color was given, and init and setAdSize then leave the layout's own text
+     * color alone.
      */
     private int titleColor;
+    /**
+     * Background and button colors given so far, kept so that a layout rebuilt by setAdSize looks
+     * the same as the one it replaces. Zero means the color was never given.
+     */
     private int backgroundColor;
-    /**
-     * LARGER has no branch of its own in init; it falls through to the final else and gives
-     * AdViewLarge.
+    private int buttonColor;
+    private int buttonTextColor;
+    /**
+     * LARGER has no branch of its own in createAdView; it falls through to the final else and
+     * gives AdViewLarge.
      */
     private AdSize adSize = AdSize.LARGER;
     private boolean autoload = false;
@@ -169,25 +176,7 @@
             return;
         }
         parseConfig();
-        if (adSize == AdSize.SMALL) {
-            mAdView = new AdViewSmall(getContext());
-            LogUtils.log("Layout: AdViewSmall");
-        }else if (adSize == AdSize.MEDIUM) {
-            mAdView = new AdViewLargeNoIcon(getContext());
-            LogUtils.log("Layout: AdViewLargeNoIcon");
-        }else if (adSize == AdSize.SIMPLE) {
-            mAdView = new AdViewSimple(getContext());
-            LogUtils.log("Layout: AdViewSimple");
-        } else if (adSize == AdSize.ICON) {
-            mAdView = new AdViewIcon(getContext());
-            LogUtils.log("Layout: AdViewIcon");
-        } else if (adSize == AdSize.BANNER) {
-            mAdView = new AdViewBanner(getContext());
-            LogUtils.log("Layout: AdViewBanner");
-        } else {
-            mAdView = new AdViewLarge(getContext());
-            LogUtils.log("Layout: AdViewLarge");
-        }
+        mAdView = createAdView();
         if(titleColor != 0) {
             mAdView.setTextColor(titleColor);
         }
@@ -204,43 +193,63 @@
     }
 
     /**
-     * Replaces only the layout view, which starts out GONE; the wrappers built by parseConfig are
-     * not recreated. BANNER has no branch here, so passing it changes adSize but keeps the old
-     * layout. titleColor is applied even when it is 0.
+     * Replaces the layout view, which starts out GONE, with the one that matches adSize, BANNER
+     * included, and carries over the text, background and button colors given so far. The network
+     * wrappers are rebuilt for the new size as well, so size rules such as the Facebook small unit
+     * check follow it. Meant to be called before loadAd: wrappers from the old list that are still
+     * loading keep reporting to this view.
      */
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
+        if (!AppConfig.getInstance(getContext()).isRemoveAds()) {
+            adWrapperManager = new AdWrapperManager<>();
+            errorAds = false;
+            parseConfig();
+        }
+        removeView(mAdView);
+        mAdView = createAdView();
+        if (titleColor != 0) {
+            mAdView.setTextColor(titleColor);
+        }
+        if (buttonColor != 0) {
+            mAdView.setButtonColor(buttonColor);
+        }
+        if (buttonTextColor != 0) {
+            mAdView.setButtonTextColor(buttonTextColor);
+        }
+        if (backgroundColor != 0) {
+            setBackgroundColor(backgroundColor);
+        }
+        mAdView.setVisibility(GONE);
+        addView(mAdView);
+    }
+
+    /**
+     * Builds the layout view for the current adSize; any size without a branch of its own gives
+     * AdViewLarge.
+     */
+    private com.facebook.adx.ads.view.BaseAdView createAdView() {
+        com.facebook.adx.ads.view.BaseAdView adView;
         if (adSize == AdSize.SMALL) {
-            removeView(mAdView);
-            mAdView = new AdViewSmall(getContext());
-            mAdView.setTextColor(titleColor);
-            mAdView.setVisibility(GONE);
-            addView(mAdView);
+            adView = new AdViewSmall(getContext());
+            LogUtils.log("Layout: AdViewSmall");
+        } else if (adSize == AdSize.MEDIUM) {
+            adView = new AdViewLargeNoIcon(getContext());
+            LogUtils.log("Layout: AdViewLargeNoIcon");
+        } else if (adSize == AdSize.SIMPLE) {
+            adView = new AdViewSimple(getContext());
+            LogUtils.log("Layout: AdViewSimple");
         } else if (adSize == AdSize.ICON) {
-            removeView(mAdView);
-            mAdView = new AdViewIcon(getContext());
-            mAdView.setTextColor(titleColor);
-            mAdView.setVisibility(GONE);
-            addView(mAdView);
-        }  else if (adSize == AdSize.SIMPLE) {
-            removeView(mAdView);
-            mAdView = new AdViewSimple(getContext());
-            mAdView.setTextColor(titleColor);
-            mAdView.setVisibility(GONE);
-            addView(mAdView);
-        } else if (adSize == AdSize.MEDIUM) {
-            removeView(mAdView);
-            mAdView = new AdViewLargeNoIcon(getContext());
-            mAdView.setTextColor(titleColor);
-            mAdView.setVisibility(GONE);
-            addView(mAdView);
-        } else if (adSize == AdSize.LARGER) {
-            removeView(mAdView);
-            mAdView = new AdViewLarge(getContext());
-            mAdView.setTextColor(titleColor);
-            mAdView.setVisibility(GONE);
-            addView(mAdView);
-        }
+            adView = new AdViewIcon(getContext());
+            LogUtils.log("Layout: AdViewIcon");
+        } else if (adSize == AdSize.BANNER) {
+            adView = new AdViewBanner(getContext());
+            LogUtils.log("Layout: AdViewBanner");
+        } else {
+            adView = new AdViewLarge(getContext());
+            LogUtils.log("Layout: AdViewLarge");
+        }
+        return adView;
     }
 
     /**
@@ -300,10 +309,12 @@
 
     /**
      * Does not call super, so only the inner ad view is colored. With autoColor, text gets the
-     * inverse RGB, e.g. rgb(32,32,32) gives rgb(223,223,223).
+     * inverse RGB, e.g. rgb(32,32,32) gives rgb(223,223,223). The color is remembered for layouts
+     * built later by setAdSize.
      */
     @Override
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
         if (mAdView == null) {
             return;
         }
@@ -320,9 +331,11 @@
     }
 
     public void setButtonColor(int color) {
+        this.buttonColor = color;
         if (mAdView != null) mAdView.setButtonColor(color);
     }
     public void setButtonTextColor(int color) {
+        this.buttonTextColor = color;
         if (mAdView != null) mAdView.setButtonTextColor(color);
     }
 
